Several values a service point receives can be stored but never read back. Type name, municipality id and name, department id and name, partner id and the open flag all have setters and no getters. The website works the other way round: it has a getter, but nothing can ever set it, so it is always null. As a result, screens cannot show the department, municipality or open state they are given, and the agency detail always shows an empty website. Every stored value should be both settable and readable, returned exactly as stored.

The class is meant to be a plain bean. Its header comment says that fields are written by the setters or the two-argument constructor and read back through the getters as stored. For most fields that holds, because Id, Name, Address, Phone, Fax, Email, Picture, Lat, Lng, Type, IsCentral and the two lists each have a getter and a setter. A group of fields breaks the contract. TypeName, MunicipalityId, MunicipalityName, DepartmentId, DepartmentName, PartnerId and IsOpen have only setters. WebSite has only a getter.

The write-only fields are a real loss, not just an untidy corner. I know the JSON parser in the utilities calls setDepartmentId and setDepartmentName with the department_id and department_name values of each entry. Those values land in private fields that no code outside the class can ever reach. Take an entry whose department_name is "San Salvador". Today setDepartmentName stores that string, and there is no method anywhere that returns it. The same goes for the open flag: setIsOpen stores a boolean that nothing can ask about, so no screen can show whether an agency is open right now.

WebSite fails the other way. Its field comment says no parser fills it, so it stays null. Without a setter, nothing outside the class could fill it even if the server sent it. I know the agency detail fragment passes getWebSite() straight to a TextView. That view therefore always gets null, whatever the branches API delivers. The cause is simply the missing mutator, not anything in the parsing.

The fix is to complete the accessor pairs: a getter for each write-only field and a setter for WebSite. Each one just returns or assigns the stored value, like the accessors already in the file. I consider making the fields themselves public or adding some map-like access, but that would break the bean shape the rest of the program relies on. Every caller reads through getX or isX methods, so matching that pattern is the natural choice.

For naming I follow what the class already does. The boolean IsCentral is read through isCentral() and written through setIsCentral, so the open flag gets isOpen() to pair with the existing setIsOpen. The other getters are getTypeName, getMunicipalityId, getMunicipalityName, getDepartmentId, getDepartmentName and getPartnerId, with return types matching the field types. The new mutator is setWebSite(String), matching the field and the existing getWebSite. No existing method is renamed or changes its signature, so the parser's setter calls, the two-argument constructor used by the category adapter, and the reads in the detail fragments and the map fragment all keep compiling and behaving as before.

I place each getter directly above its setter, as the rest of the file pairs them. The setters for TypeName through IsOpen sit in one contiguous run, so I rework that run as a whole and interleave the getters. The WebSite setter goes right after getWebSite.

One comment becomes false with this change: the WebSite field note says no parser fills it and so it stays null. After the change, setWebSite can fill it, so the note should say it stays null until a parser calls setWebSite. The Type comment, which warns that nothing keeps Type and TypeName in step, stays true. Adding getTypeName does not tie the two together, and I deliberately do not try to derive one from the other. The class has no mapping between numeric types and their text, and inventing one would be guesswork. The header comment about reading values back as stored becomes accurate rather than aspirational, so it can stay as written.

Behaviour that callers see today does not change. getWebSite() still returns null for every point the current parser builds, because that parser never calls the new setter. The agency detail keeps showing the same empty text until someone wires website parsing in. Lat, Lng, the lists and every other existing accessor are untouched. The new getters only expose values that were already being stored, so nothing about what gets stored changes.

Defaults carry over unchanged. A point built with new ServicePoint(0, name), like the category placeholder, will report getDepartmentName() as null, getDepartmentId() as 0, getPartnerId() as 0 and isOpen() as false. Those are the Java defaults the constructor comment already describes. I do not turn these into empty strings or sentinel values. The class promises values as stored, with no checks or derived values, and callers that want a fallback should decide it themselves.

Serialization needs some care. ServicePoint implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private method signatures, so adding public accessors changes the computed UID. The serialized fields are identical, but a stream written by the old class would be rejected by the new one. The class is probably only carried through fragment arguments or saved instance state within a running app, where both sides always use the same class, so this should not matter. Whether any instance is ever written to disk and read back across an app update still has to be checked. I do not add an explicit serialVersionUID as part of this fix. That would be a separate decision about the stored format, and pinning it now would only match existing streams if it were set to the UID the old class computed.

Thread safety and the by-reference lists are outside this task. The lists are still stored and returned by reference, as the header comment warns, and the new accessors do nothing to change that. Schedules and Branches already have both accessors and are not part of the gap.

A test should pin down the round trip for each repaired field. Set a department name of "San Salvador" and read it back. Set department id 14 and get 14. Set municipality id, municipality name, partner id and type name, and confirm each getter returns exactly what was passed. Set the open flag to true and confirm isOpen() returns true, then set it to false and confirm false. For WebSite, a fresh point should report null, and after setWebSite with some string the getter should return that same string instance. A further case should build a point with the two-argument constructor and assert the defaults: null for the string fields, 0 for the ids, false for isOpen().

It is also worth a test that setting one of these fields leaves the others alone. For example, setting TypeName must not alter Type, and setting DepartmentId must not touch MunicipalityId. That guards against a slip where a new accessor writes or reads the wrong field, which is easy with capitalised field names that sit next to similarly named parameters.

Beyond this class, the detail fragments can now show department, municipality and open state, and the parser can fill the website if the API supplies it. Those are follow-up changes in other files. The point here is only that the model stops swallowing the values it is given.

@@ -22,7 +22,7 @@
     private String Fax;
     private String Email;
     /**
-     * No parser fills WebSite, so it stays null.
+     * WebSite stays null until a parser calls setWebSite.
      */
     private String WebSite;
     private String Picture;
@@ -119,6 +119,10 @@
         return WebSite;
     }
 
+    public void setWebSite(String webSite) {
+        WebSite = webSite;
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -151,30 +155,58 @@
         Type = type;
     }
 
+    public String getTypeName() {
+        return TypeName;
+    }
+
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
 
+    public int getMunicipalityId() {
+        return MunicipalityId;
+    }
+
     public void setMunicipalityId(int municipalityId) {
         MunicipalityId = municipalityId;
     }
 
+    public String getMunicipalityName() {
+        return MunicipalityName;
+    }
+
     public void setMunicipalityName(String municipalityName) {
         MunicipalityName = municipalityName;
     }
 
+    public int getDepartmentId() {
+        return DepartmentId;
+    }
+
     public void setDepartmentId(int departmentId) {
         DepartmentId = departmentId;
     }
 
+    public String getDepartmentName() {
+        return DepartmentName;
+    }
+
     public void setDepartmentName(String departmentName) {
         DepartmentName = departmentName;
     }
 
+    public int getPartnerId() {
+        return PartnerId;
+    }
+
     public void setPartnerId(int partnerId) {
         PartnerId = partnerId;
     }
 
+    public boolean isOpen() {
+        return IsOpen;
+    }
+
     public void setIsOpen(boolean isOpen) {
         IsOpen = isOpen;
     }
